The graphics attribute codes fall into families (line, edge, marker, text and fill), but that grouping exists only in comments. Code holding an attribute code has no way to ask which family it belongs to. It has to compare against number ranges of its own, and those can drift from the constants unnoticed.

Let callers ask, for any code, whether it is a line, edge, marker, text or fill attribute. The segment display priority belongs to none of these, and neither does a value that is not a code. Existing codes and registered names must stay as they are.

The class gives each graphics attribute an int code and registers a capitalized name for it. The codes are laid out in deliberate blocks, and the comments above each block say so: edge codes take 6 to 13, marker codes 14 to 16, text codes 17 to 27, fill codes 28 to 31. That layout is useful knowledge, but a program cannot reach it. Someone holding the value 12 can compare it with connectingEdge, yet cannot ask whether it is an edge attribute without writing out the range.

The need comes from how such a code is likely to be used. Code that handles an attribute by its code probably wants to send line attributes one way and text attributes another. With only the constants available, each such place has to repeat either a list of constants or a pair of numeric bounds. If one copy gets a bound wrong, nothing in this class would reveal it, because the only statement of the bounds is prose.

So I want the answer to live next to the constants, as five static checks: isLineAttribute, isEdgeAttribute, isMarkerAttribute, isTextAttribute and isFillAttribute. Each takes an int and returns a boolean. Static fits because the constructor is private and no instances exist, and an int parameter fits because the codes themselves are plain ints.

I consider a single method that returns a family number instead. It would need its own set of public int constants for the families, sitting in a class where every public int is an attribute code. A family number 1 and lineDashStyle, which is also 1, would then be easy to mix up, and the compiler would not object. Five boolean questions avoid that second numbering entirely, at the cost of a few more short methods.

Working from the names is another tempting route, since many of them begin with their family. It does not hold up: connectingEdge does not start with its family name, and interiorStyle and continuousHAlignment do not mention theirs at all. The numeric blocks are the reliable grouping, so the checks should rest on them.

Within each check I compare against the first and last constant of the block, not against literal numbers. The edge check reads as edgeWidth to edgeBundleIndex, and the text check as textBundleIndex to continuousVAlignment. Both ends are inclusive. A switch listing every constant would survive renumbering better, but it would repeat most of the class, and since the codes run without gaps a pair of bounds says the same thing in one line.

Take connectingEdge, value 12. Today a caller has only the number and a comment saying that 6 to 13 are edge codes. With the checks, isEdgeAttribute(12) compares 12 with 6 and 13 and gives true, while isLineAttribute(12) fails against lineJoin, which is 5, and gives false. At the border between text and fill, 27 is continuousVAlignment, so isTextAttribute(27) is true and isFillAttribute(27) is false; for 28, interiorStyle, the two answers swap.

The case that needs a decision is segmentDisplayPriority, code 32. It comes after the fill block, and the comment there only calls 32 the last code. It describes a segment and not any one kind of element, so every check answers false for it. I write that into the comment over the fill codes, so nobody later takes the silence for an oversight. Values that are no code, such as -1 or 33, also get false from all five. Throwing would be harsher than a yes-or-no question calls for.

The checks depend on the blocks staying contiguous, and that dependency has to be written where someone would break it. The comment over each group therefore names the check that relies on its span. The note in the static block already warns that a new constant needs an addValue line, and it should also say that a new constant may need a place in a family check. Because the codes are gap-free, a new one would most naturally take 33, outside every present span, so a new text attribute, for example, would mean extending the text check and not just adding a constant.

Two other comments become untrue. The file header says the class only holds constants, and the constructor comment says callers use only the static int codes. Both have to mention the checks. The constants keep their values and the registration calls do not change, so anything that reads a code or looks up a registered name sees no difference.

There is one small side effect. The constants are compile-time values, so reading one does not by itself initialize the class, whereas calling a static method does. The first call to a check can therefore be what triggers the registration block. That block still runs once, and registering the names a little earlier is probably harmless. The class also extends EnumBase, so the new method names must not collide with anything it declares; a clash seems unlikely with names this specific, but compiling against it is what confirms it.

A test should pin the borders, since that is where a range goes wrong: both ends of each family, so 0 and 5, 6 and 13, 14 and 16, 17 and 27, 28 and 31. It is also worth running every value from 0 to 31 and requiring that exactly one check says yes, which catches both overlaps and holes. Then 32, 33 and -1 should get false from all five. If a later renumbering moves a constant out of its block, the border cases should show it.

@@ -1,7 +1,8 @@
 /*
  * Defines integer codes 0 to 32 for graphics attributes and registers each one with EnumBase under
- * a capitalized name. The class only holds constants. The private constructor blocks instances,
- * and the static block runs once, when the class is initialized.
+ * a capitalized name. Static checks tell whether a code is a line, edge, marker, text or fill
+ * attribute. The private constructor blocks instances, and the static block runs once, when the
+ * class is initialized.
  */
 package com.aspose.python.pdf.internal.shapes;
 
@@ -10,7 +11,8 @@
 public final class GraphicsProperty extends EnumBase
 {
     /**
-     * Codes run from 0 upward without gaps, each constant on its own value.
+     * Codes run from 0 upward without gaps, each constant on its own value. Line codes take
+     * 0 to 5, and isLineAttribute relies on that span.
      */
     public static final int lineWidth = 0;
     public static final int lineDashStyle = 1;
@@ -19,7 +21,8 @@
     public static final int lineBundleIndex = 4;
     public static final int lineJoin = 5;
     /**
-     * Edge codes take 6 to 13, after the six line codes.
+     * Edge codes take 6 to 13, after the six line codes. isEdgeAttribute relies on that
+     * span.
      */
     public static final int edgeWidth = 6;
     public static final int edgeDashStyle = 7;
@@ -30,7 +33,8 @@
     public static final int connectingEdge = 12;
     public static final int edgeBundleIndex = 13;
     /**
-     * Codes 14 to 16 cover marker attributes and 17 to 27 text ones.
+     * Codes 14 to 16 cover marker attributes and 17 to 27 text ones. isMarkerAttribute and
+     * isTextAttribute rely on these spans.
      */
     public static final int markerType = 14;
     public static final int markerBundleIndex = 15;
@@ -47,7 +51,8 @@
     public static final int continuousHAlignment = 26;
     public static final int continuousVAlignment = 27;
     /**
-     * Codes 28 to 31 are fill-related and 32 is the last code.
+     * Codes 28 to 31 are fill-related, and isFillAttribute relies on that span. 32 is the
+     * last code; segmentDisplayPriority belongs to no family.
      */
     public static final int interiorStyle = 28;
     public static final int fillBundleIndex = 29;
@@ -59,7 +64,8 @@
     {
         // The mapper ties GraphicsProperty to Integer. The anonymous subclass's initializer block
         // adds one name-value pair per constant, 33 in all, each cast to long. A new constant
-        // needs a matching addValue line here, or it gets no registered name.
+        // needs a matching addValue line here, or it gets no registered name. If it belongs to a
+        // family but lies outside that family's span, the family check below must be extended too.
         EnumBase.register(new EnumBase.ValueNameMapper(GraphicsProperty.class, Integer.class) {{
             addValue("LineWidth", (long)lineWidth);
             addValue("LineDashStyle", (long)lineDashStyle);
@@ -98,9 +104,53 @@
     }
 
     /**
-     * Private, so no instances exist and callers use only the static int codes.
+     * Private, so no instances exist and callers use only the static int codes and the static
+     * family checks.
      */
     private GraphicsProperty()
     {
     }
+
+    /**
+     * True for the line codes, lineWidth to lineJoin. Any other value gives false, even one
+     * that is no code at all; the same holds for the other family checks.
+     */
+    public static boolean isLineAttribute(int property)
+    {
+        return property >= lineWidth && property <= lineJoin;
+    }
+
+    /**
+     * True for the edge codes, edgeWidth to edgeBundleIndex.
+     */
+    public static boolean isEdgeAttribute(int property)
+    {
+        return property >= edgeWidth && property <= edgeBundleIndex;
+    }
+
+    /**
+     * True for the marker codes, markerType to markerSize.
+     */
+    public static boolean isMarkerAttribute(int property)
+    {
+        return property >= markerType && property <= markerSize;
+    }
+
+    /**
+     * True for the text codes, textBundleIndex to continuousVAlignment. Font, character and
+     * alignment codes all count as text.
+     */
+    public static boolean isTextAttribute(int property)
+    {
+        return property >= textBundleIndex && property <= continuousVAlignment;
+    }
+
+    /**
+     * True for the fill codes, interiorStyle to hatchStyle. segmentDisplayPriority comes right
+     * after them but is not one.
+     */
+    public static boolean isFillAttribute(int property)
+    {
+        return property >= interiorStyle && property <= hatchStyle;
+    }
 }
